Saving the Ethernet configuration silently drops part of what it is given. The DNS server addresses at the third position of the settings list are never written to the UT, although DHCP status, NAT and the DHCP address range are. The save also gives its caller no way to learn that a write failed. Saving should write the DNS addresses when the UT supports a DNS server and the list really carries them. Lists with a placeholder there must work as before. Afterwards the caller should be able to find out which settings did not get through.

The save entry point is setConfigurationValues, which takes a positional list. Its own description says that only indices 0, 1 and 3 are read: the DHCP status object, the NAT object and the DHCP address object. Index 2 is passed over without a message. The class already has setDNSServerAddress, which builds an INDNSSRV set request and sends it, so the ability to write DNS exists and the save simply never reaches it. A user who changes the DNS addresses would see the save finish quietly while the UT keeps its old values.

The second gap is the outcome. Each of the four set methods is void, catches every exception itself and at most shows a message code. A BusinessException or ClassNotFoundException only prints a stack trace. When setConfigurationValues returns, its caller therefore cannot tell a clean save from one where every write timed out. Adding a fourth write without addressing this would add one more step that can fail unnoticed, so I treat the two as one job: a save that covers every setting and can account for itself.

For the DNS write, the natural model is the NAT write just before it, which depends on a feature flag as well as the list size. The class has a matching dnsserverSupport flag, filled by the same feature lookup that setConfigurationValues already runs before its checks. Using it means a UT without a DNS server is never sent a command it probably rejects. The comment above that lookup mentions only the NAT check, so it has to speak of both.

The size and the flag are not enough on their own. I know that NeraConfigurationTest passes an empty string at index 2, so a plain cast to INDNSSRVBO would throw ClassCastException whenever DNS is supported, and the DHCP address write after it would be lost. An instanceof test settles this: a real INDNSSRVBO is written, anything else in that slot is passed over as it is today. A null there is passed over too, since instanceof is false for null.

I considered rejecting an unexpected type at index 2 with an error. That would turn a list that works now into a failing one, and the slot has been ignored so far, so callers had no reason to be careful about it. Tolerating a placeholder and saying so in the method description is the compatible choice.

For order, I keep to the list: DNS goes out after NAT and before the address range. The existing writes keep their relative order, and the new one sits where its index suggests. I see nothing in these lines that makes one write depend on another, though whether the UT cares about DNS arriving before the address range still has to be checked against a real unit.

For the outcome, one option is to let setConfigurationValues return a boolean. That says that something failed but not what, and after a partly successful save the useful question is which setting to retry. Throwing is worse, because the class deliberately turns failures into message codes, and DHCPOkListener calls the method as a bare statement. The class already has a habit of storing a result and offering a public getter for it, so a list of failed command names behind a getter fits and leaves the method signature alone.

Recording failures in four separate copies of the same try and catch sequence would be error-prone. The set methods for the address, DNS and NAT differ only in the object and command name they put into InfoBO; the exception handling and error display are identical. I therefore turn the body of setDHCPStatus into a shared sendSetting and let all four build their request and hand over. The message codes MMI_9012, MMI_9004 and MMI_9011 stay tied to the same exceptions, and the two printed exceptions stay printed.

The shared method takes the command name and sends whatever infobo holds, rather than taking a business object and building InfoBO itself. The four objects have different types, and I do not want to assume which common type the InfoBO constructor accepts. Keeping construction in each typed method avoids the question, and infobo is already the field these methods fill before sending.

A write counts as failed when there is no response or when the response has errors. Every caught exception leaves utResponse null, so the first half covers timeouts, lost connections, fatal UT state and the two exceptions that are only printed today. It also covers a processor that returns null without throwing. The current set methods ignore that case; calling it unconfirmed seems the honest reading, but it should be checked that processConfiguration does not use null to mean success for a set.

Take a list holding an INDHCPBO, an INNATBO, an INDNSSRVBO and an INDHCPADDRBO, on a UT that supports NAT and DNS. Today three requests go out, INDHCP, INNAT and INDHCPADDR, and the DNS object is never looked at. With the new behaviour four go out, with INDNSSRV third. If only that one times out, the user sees MMI_9012 once, the address write still follows, and the failed list holds the single entry INDNSSRV.

Now put an empty string at index 2 on the same UT. Today that gives the same three requests. Under the new condition dnsserverSupport is true and the size is 4, but the string is not an INDNSSRVBO, so the DNS branch is skipped and the same three requests go out in the same order. If all are answered without errors, the failed list is empty.

I keep going after a failed write instead of stopping at the first one. Stopping would spare the user repeated messages when the link is down, but it would also change which settings get written when a single command is refused, and nobody needs that in order to learn the outcome. Continuing matches present behaviour, and the method description should say it outright.

The failure list must describe one save only. I start a new list at the beginning of each call, before the feature lookup, rather than clearing the old one. A caller that kept the list from an earlier save then still holds that earlier result, and a second, successful save on the same helper does not inherit old names. Before any save the getter gives an empty list, not null, so callers can test it without a guard.

A test should pin down the four-object list with DNS supported, the same list with DNS unsupported, and the placeholder list, checking the commands sent and their order each time. It should also make one write throw and another answer with an error, and expect exactly those two names in sending order, followed by an empty result after a clean second save. The range tests and the read methods have no part in saving, so I leave them out of this work. Callers that ignore the new information need no change; the one difference they may notice is a DNS write, and possibly its error message, when they pass a DNS object.

@@ -5,7 +5,8 @@
  * store their results in fields that callers fetch through the public getters, so a read method
  * must run before its getter, which otherwise returns null. Failures are shown through
  * `MessageHandler` codes instead of being thrown. `setConfigurationValues` writes a positional
- * list of business objects, guarded by the list size and the NAT feature flag.
+ * list of business objects, guarded by the list size and the NAT and DNS feature flags, and
+ * `getFailedSettings` names the writes of that call which did not go through.
  */
 package com.weldazo.cif.service;
 
@@ -55,6 +56,12 @@
 	private String NatStatus;
 
 	/**
+	 * Command names of the writes that failed in the last `setConfigurationValues` call, in the
+	 * order they were sent. Empty when all of them went through or nothing was written yet.
+	 */
+	private List failedSettings = new ArrayList();
+
+	/**
 	 * Lists of address parts, for example ["10","0","0","1"], filled only by successful address
 	 * reads.
 	 */
@@ -89,15 +96,19 @@
 	}
 
 	/**
-	 * Only indices 0 (INDHCPBO), 1 (INNATBO) and 3 (INDHCPADDRBO) are read. For example, a list of
-	 * size 2 sends the DHCP set and, if NAT is supported, the NAT set, but no address set.
+	 * Expects INDHCPBO, INNATBO, INDNSSRVBO and INDHCPADDRBO at indices 0 to 3. For example, a list
+	 * of size 2 sends the DHCP set and, if NAT is supported, the NAT set, but no DNS or address
+	 * set. Index 2 may hold a placeholder such as "" when there are no DNS addresses to write. A
+	 * failed write does not stop the later ones; `getFailedSettings` names it afterwards.
 	 */
 	public void setConfigurationValues(List objList){
 		List ObjectList = new ArrayList();
 		ObjectList = objList;
 		int s = 0;
 		s = ObjectList.size();
-		// Must run before the NAT check, because `natSupport` is read right after it.
+		// A new list per call, so that a list fetched after an earlier save keeps its contents.
+		failedSettings = new ArrayList();
+		// Must run before the NAT and DNS checks, which read the flags it sets.
 		getAvaialableFeatures();
 
 		// The DHCP status write depends only on the list size, not on `dhcpSupport`.
@@ -109,6 +120,12 @@
 		if (natSupport == true && s > 1) {
 			INNATBO innat = (INNATBO) ObjectList.get(1);
 			setNatStatus(innat);
+		}
+
+		// Index 2 may be a plain placeholder, so its type is checked before the cast.
+		if (dnsserverSupport == true && s > 2 && ObjectList.get(2) instanceof INDNSSRVBO) {
+			INDNSSRVBO indns = (INDNSSRVBO) ObjectList.get(2);
+			setDNSServerAddress(indns);
 		}
 
 		// Requires at least four entries so that index 3 exists.
@@ -169,10 +186,19 @@
 	}
 
 	/**
-	 * Only an error in the response is surfaced; a successful response is discarded.
+	 * Sends the DHCP status BO as a set through `sendSetting`.
 	 */
 	private void setDHCPStatus(INDHCPBO objINDHCP) {
 		infobo = new InfoBO(objINDHCP, "INDHCP", "set");
+		sendSetting("INDHCP");
+	}
+
+	/**
+	 * Sends the set request that the caller has just stored in `infobo`. An error in the response
+	 * is shown and a successful response is discarded. A write that fails in any way is recorded
+	 * under the given command name in `failedSettings`.
+	 */
+	private void sendSetting(String command) {
 		UTResponse utResponse = null;
 		try {
 			erp = new EthernetRequestProcessor("Nera", "Ethernet");
@@ -200,6 +226,11 @@
 				MessageHandler.displayMessage(erroecode);
 			}
 
+		}
+
+		// Every exception above leaves `utResponse` null, so a missing response is a failure too.
+		if (utResponse == null || utResponse.hasErrors()) {
+			failedSettings.add(command);
 		}
 
 	}
@@ -441,83 +472,22 @@
 	}
 
 	/**
-	 * Sends the address BO as a set and surfaces only an error code from the response.
+	 * Sends the address BO as a set through `sendSetting`.
 	 */
 	private void setDHCPAddress(INDHCPADDRBO dhcp) {
 		INDHCPADDRBO dhcpbo = dhcp;
-		UTResponse utResponse = null;
 		infobo = new InfoBO(dhcpbo, "INDHCPADDR", "set");
-		try {
-			erp = new EthernetRequestProcessor("Nera", "Ethernet");
-			utResponse = erp.processConfiguration((Object) infobo);
-		}
-
-		catch (TimeOutException te) {
-			MessageHandler.displayMessage("MMI_9012");
-		}
-
-		catch (ConnectionException ce) {
-			MessageHandler.displayMessage("MMI_9004");
-		}
-
-		catch (UTStateFatalException uen) {
-			MessageHandler.displayMessage("MMI_9011");
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} catch (BusinessException be) {
-			be.printStackTrace();
-		}
-		if (utResponse != null) {
-
-			if (utResponse.hasErrors()) {
-				String erroecode = (String) utResponse.getError();
-				MessageHandler.displayMessage(erroecode);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same set-and-report flow for the DNS server BO.
+		sendSetting("INDHCPADDR");
+	}
+
+	/**
+	 * Same set-and-report flow for the DNS server BO; called from `setConfigurationValues` only
+	 * when a DNS server is supported and the list carries such a BO.
 	 */
 	private void setDNSServerAddress(INDNSSRVBO dns) {
 		INDNSSRVBO dnsbo = dns;
-		UTResponse utResponse = null;
-
 		infobo = new InfoBO(dnsbo, "INDNSSRV", "set");
-
-		try {
-			erp = new EthernetRequestProcessor("Nera", "Ethernet");
-			utResponse = erp.processConfiguration((Object) infobo);
-		}
-
-		catch (TimeOutException te) {
-			MessageHandler.displayMessage("MMI_9012");
-		}
-
-		catch (ConnectionException ce) {
-			MessageHandler.displayMessage("MMI_9004");
-		}
-
-		catch (UTStateFatalException uen) {
-			MessageHandler.displayMessage("MMI_9011");
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} catch (BusinessException be) {
-			be.printStackTrace();
-		}
-		if (utResponse != null) {
-
-			if (utResponse.hasErrors()) {
-				String erroecode = (String) utResponse.getError();
-				MessageHandler.displayMessage(erroecode);
-
-			}
-
-		}
-
+		sendSetting("INDNSSRV");
 	}
 
 	/**
@@ -527,39 +497,8 @@
 	private void setNatStatus(INNATBO innat) {
 
 		INNATBO natbo = innat;
-		UTResponse utResponse = null;
 		infobo = new InfoBO(natbo, "INNAT", "set");
-
-		try {
-			erp = new EthernetRequestProcessor("Nera", "Ethernet");
-			utResponse = erp.processConfiguration((Object) infobo);
-		}
-
-		catch (TimeOutException te) {
-			MessageHandler.displayMessage("MMI_9012");
-		}
-
-		catch (ConnectionException ce) {
-			MessageHandler.displayMessage("MMI_9004");
-		}
-
-		catch (UTStateFatalException uen) {
-			MessageHandler.displayMessage("MMI_9011");
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} catch (BusinessException be) {
-			be.printStackTrace();
-		}
-		if (utResponse != null) {
-
-			if (utResponse.hasErrors()) {
-				String erroecode = (String) utResponse.getError();
-				MessageHandler.displayMessage(erroecode);
-
-			}
-
-		}
-
+		sendSetting("INNAT");
 	}
 
 	private List IPaddressTokenizer(String addr) {
@@ -601,6 +540,15 @@
 	}
 
 
+	/**
+	 * Returns the command names, for example ["INNAT"], of the settings that the last
+	 * `setConfigurationValues` call could not write. Never null; empty when nothing failed.
+	 */
+	public List getFailedSettings()
+	{
+		return failedSettings;
+	}
+
 	private void setDNS1addr(List dns1_list)
 	{
 		dns1List = dns1_list;
